The loan list and history tests read each screen as one flat run of texts and tap the first button carrying a given label. A cancel or borrow that acts on the wrong reservation can pass, because only the top entry is ever cancelled while two are present. We want the checks to say which text and button belongs to which entry. We also want cases for acting on the lower of two reservations, declining a printed cancellation, following one e-book from reserved to borrowed to returned, and lending the same title twice in the history.

These tests check lists, but most of the checks do not know what an entry is. In the reserving test the page is compared with seven strings in a single list: a title, a status and a button for one reservation, then a title, a status and two buttons for the other. Nothing in that comparison says where the first reservation ends and the second begins.

The tapping has the same weakness. The present code asks for the text "Cancel" under the whole page, and its own comment says the first one is taken and that later checks show which reservation it belonged to. With both reservations present, the Cancel of River Stories is therefore never used. An app that sent every cancel to the reservation at the top would still satisfy this test.

To make this concrete, suppose the layout put the queued reservation's button inside the next entry. The flat reading would still be "Digital Libraries Today", "Your queue number is 1", "Cancel", "River Stories" and so on, equal to what is expected today. Read entry by entry, the first would hold two texts instead of three and the comparison would fail. That is the difference I want the assertion to see.

So I read the page as a list of entries, each a list of its own texts. The existing `row` helper already treats a direct child of the `RecyclerView` as the entry, so the new reading uses the same definition: walk down from the view, and wherever a `RecyclerView` is met, take the texts of each child. An empty tab gives an empty list with no special handling.

I considered slicing the flat list by position, two texts at a time. That would suit the loan lists, but not the reservations, where one entry has three texts and the other four. It would also assume the very grouping that should be checked. Asking the view tree is only a little more code and assumes less.

For taps, I look for the label inside the entry that shows the title, combining `row` with `AppDriver.withText`. Both already work from a view, so nothing in the driver has to change. Pressing Cancel for "River Stories" then means that entry's button, while the old lookup over the page would take the one above it. If the entry lacked the button, the lookup should find nothing to press instead of quietly taking a neighbour's.

That makes a case for the lower of two reservations possible. Copies 3001 and 3002 are reserved, River Stories is cancelled, and the page must be left with exactly the queued entry, its number and its Cancel. The server must have lost 3002 and kept 3001. I check both sides, since a screen can drop an entry locally while the wrong reservation was cancelled. I also wait for the remaining entry before comparing, in case the page is briefly empty while it reloads.

The printed reservation test confirms its cancellation straight away and never declines it. The e-book test does decline, but the printed one uses a differently labelled button, "Cancel reserve", and the test's name says it goes through another endpoint, so the e-book check is probably not enough. I decline first, reload, and expect the same single entry before the existing confirmation carries on. The reload matters, because without it an unwanted cancel already sent to the server might not show yet.

Waiting for a reload already exists inline in the e-book test: pull, then idle until the layout stops refreshing. The printed case needs exactly the same thing, so I move it into a small helper used by both. Where a test waits for a particular title after a pull, I leave that wait alone, because it names the result it needs.

The lists are also tested separately, although they describe one life of a loan. I add a test that borrows River Stories from its reservation while the other reservation stays, finds it in the borrowing list as on shelf, takes it off the shelf on the server, and finds it in the returned list with a return date. It opens each list from the menu again, so each is read fresh. The expected single e-book in the borrowing list rests on the member's starting data, which I take from the history test: one e-magazine on the shelf and one e-book already returned.

In the borrowing and returned tests, the size check of 2 texts really means one entry, so I count one entry and ask for the details by title. After the second loan or return arrives, the present code only waits for its title to appear. It never checks that the details went with it. I now require Stars Over Bangkok to keep today's due date once The Quiet Garden joins it, and each returned title to have its own "Returned: " line.

History has a sharper version of this question, because the same title can appear twice. Adding copy 3003 takes the screen from four texts to six, and the test then checks only that "Open Access Guide" is at the top. Both an old and a new lending carry that title, so the check cannot tell them apart. With entries, six texts become three, and the first must end with "Status :on shelf", which the already returned lending does not.

I then take 3003 off the shelf again and refresh. Exactly one entry should remain on the shelf, it should be Tech Life June 2024, and there should still be three entries. This fixes the meaning of a history: giving a copy back changes its line and does not remove it. I wait on the count of on-shelf entries because the number of entries is 3 both before and after, so waiting on that would end too early.

None of the existing conditions becomes weaker. Exact comparisons stay exact but gain the grouping, and the size checks turn into the equivalent entry counts. The new cases need no new server calls beyond ones these tests make with other copies, though whether the test server accepts them for 3002 and 3003 still has to be confirmed by running the class. The only import needed is `ViewGroup`, for walking the view tree.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -89,24 +90,22 @@
         AppDriver.idleUntil(() -> texts(ebooks).contains("River Stories"));
         // Each reservation shows title, status line and buttons: the queued one has only Cancel,
         // the ready one Borrow and Cancel.
-        assertEquals(List.of("Digital Libraries Today", "Your queue number is 1", "Cancel",
-                "River Stories", "Available now, please confirm to borrow.", "Borrow", "Cancel"), texts(ebooks));
+        assertEquals(List.of(
+                List.of("Digital Libraries Today", "Your queue number is 1", "Cancel"),
+                List.of("River Stories", "Available now, please confirm to borrow.", "Borrow", "Cancel")),
+                rows(ebooks.getView()));
 
         // Cancel tapped by mistake: the question is answered with "Cancel" and nothing changes. A
         // reload asked for after the answer, so after any cancel it sent, still shows the reservation.
-        List<String> before = texts(ebooks);
-        // The first Cancel on the page is tapped; the checks that follow show it belongs to
-        // Digital Libraries Today.
-        AppDriver.withText(ebooks.getView(), "Cancel").performClick();
+        List<List<String>> before = rows(ebooks.getView());
+        press(ebooks, "Digital Libraries Today", "Cancel");
         MaterialDialog question = (MaterialDialog) AppDriver.dialog();
         assertTrue(AppDriver.texts(list).contains("Do you want to cancel this reservation?"));
         question.getActionButton(DialogAction.NEGATIVE).performClick();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ebooks.getView();
-        AppDriver.pullToRefresh(swipe);
-        AppDriver.idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(before, texts(ebooks));
+        reload(ebooks);
+        assertEquals(before, rows(ebooks.getView()));
         assertTrue(reservedCopies().contains("3001"));
-        AppDriver.withText(ebooks.getView(), "Cancel").performClick();
+        press(ebooks, "Digital Libraries Today", "Cancel");
         ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmed cancel, the row leaves the list and copy 3001 leaves the server's
         // reservations.
@@ -141,6 +140,56 @@
         assertFalse(reservedCopies().contains("3001"));
     }
 
+    /**
+     * Cancels the lower of two reservations, so a cancel that always went to the top row, or took
+     * every row with it, fails here.
+     */
+    @Test
+    public void cancellingTheLowerReservationLeavesTheOneAboveIt() throws Exception {
+        Activity main = AppDriver.logIn("somchai@example.com", "Library123");
+        api("reserve_product?type=book&copy_aid=3001");
+        api("reserve_product?type=book&copy_aid=3002");
+        Fragment ebooks = tab(fromMenu(main, R.string.txt_reserving_list), "eBook");
+        AppDriver.idleUntil(() -> texts(ebooks).contains("River Stories"));
+        press(ebooks, "River Stories", "Cancel");
+        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.idleUntil(() -> !texts(ebooks).contains("River Stories"));
+        AppDriver.idleUntil(() -> texts(ebooks).contains("Digital Libraries Today"));
+        assertEquals(List.of(List.of("Digital Libraries Today", "Your queue number is 1", "Cancel")),
+                rows(ebooks.getView()));
+        assertFalse(reservedCopies().contains("3002"));
+        assertTrue(reservedCopies().contains("3001"));
+    }
+
+    /** Follows one e-book through the three lists, each opened from the menu in turn. */
+    @Test
+    public void aReservedEbookMovesToTheBorrowingListAndThenToTheReturnedList() throws Exception {
+        Activity main = AppDriver.logIn("somchai@example.com", "Library123");
+        api("reserve_product?type=book&copy_aid=3001");
+        api("reserve_product?type=book&copy_aid=3002");
+        Activity reserving = fromMenu(main, R.string.txt_reserving_list);
+        Fragment reserved = tab(reserving, "eBook");
+        AppDriver.idleUntil(() -> texts(reserved).contains("River Stories"));
+        press(reserved, "River Stories", "Borrow");
+        AppDriver.idleUntil(() -> AppDriver.texts(reserving).contains("Added to your shelf from your reservation."));
+        // Only the borrowed one leaves; the queued reservation above it stays.
+        AppDriver.idleUntil(() -> !texts(reserved).contains("River Stories"));
+        AppDriver.idleUntil(() -> texts(reserved).contains("Digital Libraries Today"));
+        assertTrue(reservedCopies().contains("3001"));
+
+        Fragment borrowed = tab(fromMenu(main, R.string.txt_borrowing_list), "eBook");
+        AppDriver.idleUntil(() -> texts(borrowed).contains("River Stories"));
+        assertEquals(1, rows(borrowed.getView()).size());
+        assertTrue(details(borrowed.getView(), "River Stories").endsWith("Status :on shelf"));
+
+        api("remove_book_from_mybookshelf?copy_id=3002");
+        AppDriver.pullToRefresh(borrowed.getView());
+        AppDriver.idleUntil(() -> texts(borrowed).isEmpty());
+        Fragment returned = tab(fromMenu(main, R.string.txt_returned_list), "eBook");
+        AppDriver.idleUntil(() -> texts(returned).contains("River Stories"));
+        assertTrue(details(returned.getView(), "River Stories").contains("Returned: "));
+    }
+
     @Test
     public void printedReservationsCancelThroughTheProductEndpoint() throws Exception {
         Activity main = AppDriver.logIn("somchai@example.com", "Library123");
@@ -151,8 +200,14 @@
         Fragment books = tab(list, "Book");
         AppDriver.idleUntil(() -> texts(books).contains("Learning Java Step by Step"));
         // A printed reservation waits for the librarian and offers a single Cancel reserve button.
-        assertEquals(List.of("Learning Java Step by Step", "Waiting for the librarian's confirmation.", "Cancel reserve"),
-                texts(books));
+        List<List<String>> waiting = List.of(
+                List.of("Learning Java Step by Step", "Waiting for the librarian's confirmation.", "Cancel reserve"));
+        assertEquals(waiting, rows(books.getView()));
+        // Declined first: a reload asked for after the answer still shows the reservation.
+        press(books, "Learning Java Step by Step", "Cancel reserve");
+        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        reload(books);
+        assertEquals(waiting, rows(books.getView()));
         AppDriver.withText(books.getView(), "Cancel reserve").performClick();
         ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.idleUntil(() -> texts(books).isEmpty());
@@ -189,15 +244,18 @@
         select(list, 2);
         Fragment books = tab(list, "Book");
         AppDriver.idleUntil(() -> texts(books).contains("Stars Over Bangkok"));
-        // Two texts make one row: only Stars Over Bangkok is still on loan.
-        assertEquals(2, texts(books).size());   // the returned loan of The Quiet Garden is not here
-        assertTrue(texts(books).get(1).endsWith("Due date: " + java.time.LocalDate.now()));
+        // Only Stars Over Bangkok is still on loan.
+        assertEquals(1, rows(books.getView()).size());   // the returned loan of The Quiet Garden is not here
+        assertTrue(details(books.getView(), "Stars Over Bangkok").endsWith("Due date: " + java.time.LocalDate.now()));
 
         // Lending The Quiet Garden again on the server makes it reappear in the borrowing list
-        // after a refresh.
+        // after a refresh, and each loan keeps its own due date.
         api("transaction/make_transaction?type=book&barcode=B0001001&confirm_action=1&confirm_code=1");
         AppDriver.pullToRefresh(books.getView());
         AppDriver.idleUntil(() -> texts(books).contains("The Quiet Garden"));
+        assertEquals(2, rows(books.getView()).size());
+        assertTrue(details(books.getView(), "The Quiet Garden").contains("Due date: "));
+        assertTrue(details(books.getView(), "Stars Over Bangkok").endsWith("Due date: " + java.time.LocalDate.now()));
 
         // The tap goes to the whole list row, which opens DetailActivity with parent_aid 102 and a
         // Detail extra holding the title.
@@ -219,14 +277,17 @@
         select(list, 2);
         Fragment books = tab(list, "Book");
         AppDriver.idleUntil(() -> texts(books).contains("The Quiet Garden"));
-        assertEquals(2, texts(books).size());   // Stars Over Bangkok is still on loan
-        assertTrue(texts(books).get(1).contains("Returned: "));
+        assertEquals(1, rows(books.getView()).size());   // Stars Over Bangkok is still on loan
+        assertTrue(details(books.getView(), "The Quiet Garden").contains("Returned: "));
 
         // Returning B0001003 on the server moves Stars Over Bangkok into the returned list on
-        // refresh.
+        // refresh, beside the loan that was there.
         api("transaction/return_transaction?type=book&barcode=B0001003&confirm_action=1&confirm_code=1");
         AppDriver.pullToRefresh(books.getView());
         AppDriver.idleUntil(() -> texts(books).contains("Stars Over Bangkok"));
+        assertEquals(2, rows(books.getView()).size());
+        assertTrue(details(books.getView(), "Stars Over Bangkok").contains("Returned: "));
+        assertTrue(details(books.getView(), "The Quiet Garden").contains("Returned: "));
 
         row(books.getView(), "The Quiet Garden").performClick();
         Intent detail = AppDriver.nextIntent();
@@ -280,8 +341,20 @@
         AppDriver.pullToRefresh(screen);
         // Adding copy 3003 grows the list from four texts to six, one more row of two, and Open
         // Access Guide now comes first.
-        AppDriver.idleUntil(() -> AppDriver.texts(screen).size() == 6);
-        assertEquals("Open Access Guide", AppDriver.texts(screen).get(0));
+        AppDriver.idleUntil(() -> rows(screen).size() == 3);
+        assertEquals(6, AppDriver.texts(screen).size());
+        // Two lendings now share the title; the first row is the new one, still on the shelf.
+        assertEquals("Open Access Guide", rows(screen).get(0).get(0));
+        assertTrue(rows(screen).get(0).get(1).endsWith("Status :on shelf"));
+
+        // Giving the copy back changes its row but takes none away: only Tech Life stays on the
+        // shelf.
+        api("remove_book_from_mybookshelf?copy_id=3003");
+        AppDriver.pullToRefresh(screen);
+        AppDriver.idleUntil(() -> rows(screen).stream()
+                .filter(lending -> lending.get(1).endsWith("Status :on shelf")).count() == 1);
+        assertEquals(3, rows(screen).size());
+        assertTrue(details(screen, "Tech Life June 2024").endsWith("Status :on shelf"));
 
         row(screen, "Tech Life June 2024").performClick();
         Intent detail = AppDriver.nextIntent();
@@ -338,6 +411,42 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Presses the button with this label in the row that shows this title, not in another row. */
+    private static void press(Fragment page, String title, String label) {
+        AppDriver.withText(row(page.getView(), title), label).performClick();
+    }
+
+    /** Pulls the page to refresh and waits until the reload is over. */
+    private static void reload(Fragment page) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView();
+        AppDriver.pullToRefresh(swipe);
+        AppDriver.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** The texts of each list row under this view, row by row in screen order. */
+    private static List<List<String>> rows(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return rows;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // A direct child of the RecyclerView is a row, as in row above; anything else is
+            // searched further down.
+            if (group instanceof RecyclerView) {
+                rows.add(AppDriver.texts(group.getChildAt(i)));
+            } else {
+                rows.addAll(rows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The detail line of a loan: the text after the title in the row that shows this title. */
+    private static String details(View root, String title) {
+        return AppDriver.texts(row(root, title)).get(1);
     }
 
     private static List<String> texts(Fragment page) {
